When a load in InternalDataSource fails, the caught exception is thrown away and only LoadState.FAILED is posted. A subclass therefore cannot tell a dropped connection from a parsing error or from a reply without usable data. Give subclasses a way to learn the cause of each failed initial or range load before FAILED is posted. Sources that do not use it must behave as they do today.

Both loads end the same way. If the response, its body or the list is null, the last statement of the try block posts LoadState.FAILED. If anything throws, the catch block posts LoadState.FAILED as well, and the exception e is never used. The only outcome that leaves the method is therefore the same constant in every case, although the catch block holds exactly the information a subclass would need to choose a message or decide whether a retry makes sense.

I want a protected open function, onLoadFailure, that takes a nullable Throwable and has an empty body. Adding a cause to LoadState would reach far beyond this class, because that type comes from a shared package and probably has many other users. A stored property holding the last error would have to be cleared at the start of every load, and a reader could still pair it with the wrong load. A function called once per failure has neither problem. Because it is open and not abstract, the existing subclass that extends InternalDataSource<T>(executor) needs no change.

The order matters. postValue hands the state to observers on another thread, so if the function ran after it, an observer could react to FAILED before the subclass had recorded the cause. I therefore call onLoadFailure first and post FAILED second. The price is that an override which throws would prevent the FAILED post, so the KDoc has to say that it must not throw. It also has to say that the call happens on the loading thread.

The null case needs a little care. If I called the function at the end of the try block, an exception from an override would land in the catch block and trigger a second call for the same failure. I move that case below the try statement and let the catch block return, so each failed load makes exactly one call. This is safe for successful loads: the statement at the end of the try block already posts FAILED unconditionally, so a successful load must leave the method before it gets there. The comment before the try block in the initial load says exceptions are reported only as FAILED, and it has to change too.

Take an IOException thrown by the call. Today the subclass learns nothing and observers get FAILED; afterwards onLoadFailure receives that IOException and observers still get FAILED. For a reply whose body is null, today the result is again only FAILED; afterwards onLoadFailure receives null, followed by FAILED. Tests should pin down both inputs for the initial load and for the range load, check that the function runs once and before the state is posted, and check that it does not run when a load succeeds. A source without an override should still end in FAILED for both inputs.

@@ -48,8 +48,8 @@
         // Set the state of the LoadState LiveData as LOADING
         pagedDataController.loadState.postValue(LoadState.LOADING)
 
-        // Any exception from the call or from parsing is caught below and reported only as FAILED,
-        // and the callback is never invoked in that case.
+        // Any exception from the call or from parsing is caught below, passed to onLoadFailure and
+        // then reported as FAILED, and the callback is never invoked in that case.
         try
         {
 
@@ -93,14 +93,27 @@
                     }
                 }
             }
-            // Reached when the response, its body or the list is null; all three count as failure.
-            pagedDataController.loadState.postValue(LoadState.FAILED)
         }catch (e: Throwable)
         {
+            onLoadFailure(e)
             pagedDataController.loadState.postValue(LoadState.FAILED)
+            return
         }
 
+        // Reached when the response, its body or the list is null; all three count as failure.
+        onLoadFailure(null)
+        pagedDataController.loadState.postValue(LoadState.FAILED)
+    }
 
+    /**
+     * Called once for each failed initial or range load, on the loading thread and before FAILED
+     * is posted, so a cause stored here is in place when observers see the state.
+     * Does nothing by default. An override must not throw, otherwise FAILED is never posted.
+     *
+     * @param cause the exception that ended the load, or null when the call completed but its
+     * response, body or list was null
+     */
+    protected open fun onLoadFailure(cause: Throwable?) {
     }
 
 
@@ -152,11 +165,16 @@
                     }
                 }
             }
-            pagedDataController.loadState.postValue(LoadState.FAILED)
         } catch (e:Throwable)
         {
+            onLoadFailure(e)
             pagedDataController.loadState.postValue(LoadState.FAILED)
+            return
         }
+
+        // As in the initial load, a null response, body or list counts as failure.
+        onLoadFailure(null)
+        pagedDataController.loadState.postValue(LoadState.FAILED)
 
     }
 }
